The address-search component keeps every intermediate injector and provider of its object graph in a private field, although only the two inject methods and the getters use anything after construction. Because the mapper, repository and adapter pieces are all fields, the order in which they are wired is guarded only by a comment: wiring one piece before another it depends on still compiles and quietly passes null. I want the component to keep only the state it really uses after construction, so that a wrong wiring order fails to compile. Injection results, getters and the shared presenter must behave exactly as they do now.

Today the class declares a long run of private fields: the forwarding providers for the activity-level objects, the two injectors used by inject, and then about two dozen more that exist only to pass values from one create call to the next inside initialize. Of those, the ones ending in Lazy are MembersInjectors handed to a factory and never invoked here. The others are providers for mappers, repositories, the map helper, the adapter and the cached presenter. Nothing outside initialize reads any of them.

The javadoc on initialize admits the cost. It says assignment order matters, because each create call receives whatever the field holds at that moment. If a line moved above the one that fills a field it reads, it would pass null. The compiler cannot help, since a field is always in scope and defaults to null. The order is right now, but keeping it right rests on a comment.

Take promotionMapperProvider, which is created from promotionMapperLazy and menuItemMapperProvider. If its assignment sat two statements higher, above menuItemMapperProvider, PromotionMapperFactory.create would receive null as its second argument. The class would still compile, and the failure would probably surface only when a presenter or cart repository first asked for a promotion mapper. The fragment injector is similar: it takes takeawayAdapterProvider, and wiring it before that field is set would hand the fragment a null adapter provider.

If those values are local variables of initialize instead, the same mistake does not compile. Using menuItemMapperProvider before its declaration is a "cannot find symbol" error, not a null. That is the point of this refactor. It removes twenty-four fields that were never shared state, and it turns the ordering rule from documentation into something the compiler checks.

Which fields must stay? The thirteen forwarding providers back the getters (getCartApi, getServiceApi and the rest), which call get on them after construction, so they remain fields. The same goes for addressSearchPresenterInjector, used by inject(AddressSearchPresenter), and addressSearchFragmentInjector, used by inject(AddressSearchFragment). Everything else becomes a local: the ten Lazy injectors, the mapper and repository providers, mapLocationHelperProvider, takeawayAdapterProvider, the two noOp repository providers and addressSearchPresenterProvider.

The presenter provider needs the most care, because its DoubleCheck cache is what lets every injected fragment share one presenter. Once it is a local, the only reference to it is inside the fragment injector built a few statements after it. That injector is a field for the life of the component, so the cache lives exactly as long as before. Two fragments injected by one component still get the same presenter, and a second component from Builder.build still has its own. The same holds for every other local: whatever the injectors keep, they keep on their own, so no object in the graph gets a shorter life.

The forwarding providers do not get the new protection, and I want the comments to say so plainly. mapLocationHelperProvider reads connectionManagerProvider, which stays a field. That is safe only because all thirteen forwarding factories are assigned at the top of initialize, before any local is declared. So the old example in the initialize javadoc, that connectionManagerProvider is set before mapLocationHelperProvider, is no longer a good illustration of compiler-checked order. I replace it with the promotion mapper and takeaway adapter cases, which are now compile-time checked. I also say that the fields are filled first.

I considered a different simplification that the code suggests just as strongly. The thirteen anonymous Factory classes are nearly identical, and a small base class could shrink each one. That shortens the file, but it leaves the ordering hazard as it is, and it touches the part of the class that callers reach through the getters. Turning fields into locals changes nothing a caller can observe and fixes the real fragility. Keeping only the needed fields as fields while reordering nothing would also not help, because fields never get definite-assignment checks.

The comments tied to the removed fields need to move with them. The field-level note on the Lazy injectors goes away, and the initialize javadoc now says the Lazy locals are handed to their factories and never invoked. The note that the DoubleCheck-wrapped presenter is built through the ScreenComponentProvider on first get and reused afterwards moves next to the local declaration. It joins the existing comment that explains which AddressSearchPresenterFactory the unqualified name resolves to. The note that the repositories are created with MembersInjectors.noOp() moves next to those two locals. The inline comments that refer to names such as cartRepositoryLazy or tncManagerProvider stay true, since those names survive as locals.

The type of each local is the type its field had, and every type is already imported: MembersInjector, Provider and the mapper, repository, adapter and presenter classes. The method keeps @SuppressWarnings("unchecked"), which also covers local declarations, so the raw noOp results passed to the repository providers raise no new warnings. Where an argument was written this.takeawayAdapterLazy, it becomes the plain local name. References such as this.connectionManagerProvider and this.languageStringsProvider still point at fields and stay as they are.

The constructor, the builder and the public surface do not change. Builder.build still checks the screen provider first and the activity component second, with the same messages. The inject methods still call the same two injectors, and the getters still forward through the same factories with the same null messages. Any caller that obtains the builder and builds the component, as the fragment factory does, sees the same object with the same methods.

One edge case is the presenter-injector comment, which names addressSearchPresenterProvider to explain why inject(AddressSearchPresenter) is the only path to that injector. The name still exists, now as a local, and the statement stays true, so I leave that comment alone. The constructor still calls initialize exactly once, so no local is ever rebuilt.

A test should build a component with stub ActivityComponent and ScreenComponentProvider values. It should inject two fragments and assert they share one presenter, and build a second component and assert its presenter is different. It should check that each getter returns the stub's object and throws NullPointerException when the stub returns null. It should also check that inject(AddressSearchPresenter) still fills the handler, repository, scope and connection members. A reflection check that the class declares only the fifteen expected instance fields would pin down the slimmer state, though that is optional.

@@ -76,39 +76,6 @@
 
 public final class DaggerAddressSearchComponent implements AddressSearchComponent {
   /**
-   * Each field ending in Lazy is a MembersInjector that is handed to the matching factory's create
-   * call in initialize, alongside that factory's other providers; this class never invokes any of
-   * them directly.
-   */
-  private MembersInjector<MatchRuleConverter> matchRuleConverterLazy;
-
-  private Provider<MatchRuleConverter> matchRuleConverterProvider;
-
-  private MembersInjector<MatchRuleBuilder> matchRuleBuilderLazy;
-
-  private Provider<MatchRuleBuilder> matchRuleBuilderProvider;
-
-  private MembersInjector<MatchRuleCartMapper> matchRuleCartMapperLazy;
-
-  private Provider<MatchRuleCartMapper> matchRuleCartMapperProvider;
-
-  private MembersInjector<CartRepository> cartRepositoryLazy;
-
-  private Provider<CartRepository> cartRepositoryProvider;
-
-  private MembersInjector<FoodItemMapper> foodItemMapperLazy;
-
-  private Provider<FoodItemMapper> foodItemMapperProvider;
-
-  private MembersInjector<TncManager> tncManagerLazy;
-
-  private Provider<TncManager> tncManagerProvider;
-
-  private MembersInjector<AddressRepository> addressRepositoryLazy;
-
-  private Provider<AddressRepository> addressRepositoryProvider;
-
-  /**
    * Fills an AddressSearchPresenter's members from nine providers. Within this class it runs only
    * through inject(AddressSearchPresenter), because addressSearchPresenterProvider creates
    * presenters via buildComponent without calling it.
@@ -146,37 +113,7 @@
 
   private Provider<MapInitializer> mapInitializerProvider;
 
-  /**
-   * Wrapped in DoubleCheck, so the first get builds a presenter through the
-   * ScreenComponentProvider and every later get returns that same instance for the life of this
-   * component.
-   */
-  private Provider<AddressSearchPresenter> addressSearchPresenterProvider;
-
-  private Provider<MapLocationHelper> mapLocationHelperProvider;
-
-  private MembersInjector<TakeawayAddressRecyclerAdapter> takeawayAdapterLazy;
-
-  private Provider<TakeawayAddressRecyclerAdapter> takeawayAdapterProvider;
-
   private MembersInjector<AddressSearchFragment> addressSearchFragmentInjector;
-
-  /**
-   * Created with MembersInjectors.noOp(), so this component supplies these repositories no
-   * injected members. Many mapper, repository and presenter providers below take one or both of
-   * them.
-   */
-  private Provider<MenuRepository> menuRepositoryProvider;
-
-  private Provider<ItemRepository> itemRepositoryProvider;
-
-  private MembersInjector<PromotionMapper> promotionMapperLazy;
-
-  private MembersInjector<MenuItemMapper> menuItemMapperLazy;
-
-  private Provider<MenuItemMapper> menuItemMapperProvider;
-
-  private Provider<PromotionMapper> promotionMapperProvider;
 
   /**
    * Private, so only Builder.build can create the component, and it does so only after both inputs
@@ -195,11 +132,12 @@
   }
 
   /**
-   * Assignment order matters: every create call below receives the current value of the provider
-   * fields it is given. Each provider must therefore be assigned before any later line passes it
-   * on, or that line would pass null. For example, connectionManagerProvider is set before
-   * mapLocationHelperProvider uses it, and takeawayAdapterProvider is set before the fragment
-   * injector takes it.
+   * The forwarding providers are kept in fields because the getters reuse them, and they are all
+   * assigned first. Every other injector and provider is a local variable; each one ending in Lazy
+   * is handed to the matching factory's create call and never invoked here. Passing a local before
+   * it is built is therefore a compile error rather than a silent null: for example,
+   * promotionMapperProvider cannot be created before menuItemMapperProvider, nor the fragment
+   * injector before takeawayAdapterProvider.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
@@ -348,17 +286,19 @@
           }
         };
     // The unqualified name resolves to AddressSearchPresenterFactory in this package, which adapts
-    // builder.screenComponentProvider into a Factory before DoubleCheck caches it.
-    this.addressSearchPresenterProvider =
+    // builder.screenComponentProvider into a Factory before DoubleCheck caches it. The first get
+    // builds a presenter through the ScreenComponentProvider and every later get returns that same
+    // instance; the fragment injector keeps this provider for the life of this component.
+    Provider<AddressSearchPresenter> addressSearchPresenterProvider =
         dagger.internal.DoubleCheck.provider(AddressSearchPresenterFactory.create(builder.screenComponentProvider));
-    this.mapLocationHelperProvider =
+    Provider<MapLocationHelper> mapLocationHelperProvider =
         MapLocationHelperProvider.create(this.connectionManagerProvider);
     // The adapter's members depend only on languageStringsProvider; takeawayAdapterProvider wraps
     // this injector and is what the fragment receives.
-    this.takeawayAdapterLazy =
+    MembersInjector<TakeawayAddressRecyclerAdapter> takeawayAdapterLazy =
         TakeawayAddressAdapterInjector.create(this.languageStringsProvider);
-    this.takeawayAdapterProvider =
-        TakeawayAddressRecyclerAdapter_Factory.create(this.takeawayAdapterLazy);
+    Provider<TakeawayAddressRecyclerAdapter> takeawayAdapterProvider =
+        TakeawayAddressRecyclerAdapter_Factory.create(takeawayAdapterLazy);
     // The fragment receives the DoubleCheck presenter provider, so every fragment injected by this
     // component shares one presenter. It also receives forwarding providers for strings, both
     // toolbar objects, the handler and the connection manager, plus the map helper and adapter
@@ -373,47 +313,51 @@
             mapLocationHelperProvider,
             toolbarContainerProvider,
             takeawayAdapterProvider);
-    this.menuRepositoryProvider =
+    // Created with MembersInjectors.noOp(), so this component supplies these repositories no
+    // injected members. Many mapper, repository and presenter providers below take one or both of
+    // them.
+    Provider<MenuRepository> menuRepositoryProvider =
         MenuRepositoryProvider.of(MembersInjectors.noOp());
-    this.itemRepositoryProvider =
+    Provider<ItemRepository> itemRepositoryProvider =
         ItemRepositoryProvider.of(MembersInjectors.noOp());
     // Mapper chain: the promotion and menu-item injectors come first, then menuItemMapperProvider,
     // which promotionMapperProvider needs. The match-rule converter, builder and cart mapper
     // follow, and cartRepositoryLazy consumes all three.
-    this.promotionMapperLazy =
+    MembersInjector<PromotionMapper> promotionMapperLazy =
         PromotionMapperMembersInjector.create(CouponMapperFactory.provider());
-    this.menuItemMapperLazy =
+    MembersInjector<MenuItemMapper> menuItemMapperLazy =
         MenuItemMapperMembersInjector.create(
             menuRepositoryProvider,
             itemRepositoryProvider,
             languageStringsProvider);
-    this.menuItemMapperProvider =
+    Provider<MenuItemMapper> menuItemMapperProvider =
         MenuItemMapperFactory.create(
             menuItemMapperLazy,
             menuRepositoryProvider,
             itemRepositoryProvider,
             languageStringsProvider);
-    this.promotionMapperProvider =
+    Provider<PromotionMapper> promotionMapperProvider =
         PromotionMapperFactory.create(promotionMapperLazy, menuItemMapperProvider);
     // MatchRuleConverter and MatchRuleCartMapper are wired with the same inputs. Their injectors
     // get promotionMapperProvider plus CouponMapperFactory.provider(), and their providers get the
     // menu-item, order-setting and store-info mappers.
-    this.matchRuleConverterLazy =
+    MembersInjector<MatchRuleConverter> matchRuleConverterLazy =
         MatchRuleConverterInjector.create(
             promotionMapperProvider,
             CouponMapperFactory.provider());
-    this.matchRuleConverterProvider =
+    Provider<MatchRuleConverter> matchRuleConverterProvider =
         MatchRuleConverterFactory.create(
             matchRuleConverterLazy,
             menuItemMapperProvider,
             OrderSettingMapperFactory.provider(),
             StoreInfoMapperFactory.provider());
-    this.matchRuleBuilderLazy =
+    MembersInjector<MatchRuleBuilder> matchRuleBuilderLazy =
         MatchRuleBuilderInjector.create(CartItemMapperFactory.provider());
-    this.matchRuleBuilderProvider = MatchRuleBuilderFactory.create(matchRuleBuilderLazy);
-    this.matchRuleCartMapperLazy =
+    Provider<MatchRuleBuilder> matchRuleBuilderProvider =
+        MatchRuleBuilderFactory.create(matchRuleBuilderLazy);
+    MembersInjector<MatchRuleCartMapper> matchRuleCartMapperLazy =
         MatchRuleCartMembersInjector.create(promotionMapperProvider, CouponMapperFactory.provider());
-    this.matchRuleCartMapperProvider =
+    Provider<MatchRuleCartMapper> matchRuleCartMapperProvider =
         MatchRuleCartMapperProvider.create(
             matchRuleCartMapperLazy,
             menuItemMapperProvider,
@@ -422,7 +366,7 @@
     // HomeMembersInjector takes seven providers, including the ordering API and all three
     // match-rule providers, so the blocks above must precede it. CartRepositoryProvider then adds
     // menuItemMapperProvider.
-    this.cartRepositoryLazy =
+    MembersInjector<CartRepository> cartRepositoryLazy =
         HomeMembersInjector.create(
             orderingApiProvider,
             menuRepositoryProvider,
@@ -431,22 +375,22 @@
             CartItemMapperFactory.provider(),
             matchRuleBuilderProvider,
             matchRuleCartMapperProvider);
-    this.cartRepositoryProvider =
+    Provider<CartRepository> cartRepositoryProvider =
         CartRepositoryProvider.create(cartRepositoryLazy, menuItemMapperProvider);
-    this.foodItemMapperLazy =
+    MembersInjector<FoodItemMapper> foodItemMapperLazy =
         FoodItemMapperMembersInjector.create(menuRepositoryProvider, itemRepositoryProvider);
-    this.foodItemMapperProvider =
+    Provider<FoodItemMapper> foodItemMapperProvider =
         FoodItemMapperProvider.create(
             foodItemMapperLazy, menuRepositoryProvider, itemRepositoryProvider);
     // tncManagerLazy needs foodItemMapperProvider, and addressRepositoryLazy in turn needs
     // tncManagerProvider. That fixes the order of these three groups.
-    this.tncManagerLazy =
+    MembersInjector<TncManager> tncManagerLazy =
         TncManagerMembersInjector.create(
             orderingApiProvider,
             languageStringsProvider,
             foodItemMapperProvider);
-    this.tncManagerProvider = TncManagerProvider.create(tncManagerLazy);
-    this.addressRepositoryLazy =
+    Provider<TncManager> tncManagerProvider = TncManagerProvider.create(tncManagerLazy);
+    MembersInjector<AddressRepository> addressRepositoryLazy =
         AddressRepositoryMembersInjector.create(
             orderingApiProvider,
             connectionManagerProvider,
@@ -455,7 +399,8 @@
             contextProvider,
             OrderSettingMapperFactory.provider(),
             StoreInfoMapperFactory.provider());
-    this.addressRepositoryProvider = AddressRepositoryFactory.create(addressRepositoryLazy);
+    Provider<AddressRepository> addressRepositoryProvider =
+        AddressRepositoryFactory.create(addressRepositoryLazy);
     // Assigned last because it draws on the cart, address and TncManager providers built above,
     // together with forwarding providers for the handler, scope state, ordering API and connection
     // manager. The fully qualified name selects the addresssearch package's class rather than the
